On a report opened from search, pressing back can throw away the user's work without asking. The form arrives with the category, detail and place name filled in, and changes to any of those are ignored when deciding whether to confirm. Leaving should be silent only while the form still matches what the screen first presented, for new reports, drafts and search entries alike, coordinates included. An untouched search entry that carries a draft category should therefore stop asking. A changed form must always bring up the existing confirmation, and a silent leave must keep returning the same cancel result.

The decision in onBackPressed is whether the user has put anything into the form that would be lost. Today it answers with three separate rules, chosen by initialReportType and fromSearch. The rule for a new report from search is the weak one: it looks only at isEmptyContent and isEmptyPoint. If both are true, the screen sets REPORT_WRITE_CALCEL and finishes, whatever has happened to the other fields.

The comment on that rule explains the intent. The category, detail and place name are prefilled on a search entry, so testing them for emptiness would make an untouched form look edited. Ignoring them avoids that false prompt, but it also ignores real edits to them. The underlying mistake is that emptiness stands in for "unchanged", and that only works for fields that start out empty.

Take a search entry whose place name is prefilled with "Cafe Mono". The user corrects it to "Cafe Mono Annex" and presses back before choosing a point or writing any content. Under the present lines, isEmptyContent and isEmptyPoint are both true, so the screen closes and the correction is gone without a question. The same happens if the user switches the category or picks another detail, because neither value enters the condition.

The draft rule has the opposite fault when it is combined with a search entry. It requires isEmptyDetail and isEmptyPlace, which is right for a draft that starts with those fields blank. If a search entry arrives with a draft category, the detail is prefilled, so isEmptyDetail is false from the start. The screen then asks for confirmation even when nobody has touched anything. The type comparison can fail there as well, because initialReportType is captured before the search override.

What all three rules are trying to express is one question: does the form differ from how it looked when the screen opened? I want to ask exactly that. A FormState value holds the report type, detail, place name, content, address and both coordinates. One instance is stored as initialForm, and onBackPressed compares it with a fresh reading from currentForm. Equality means a silent leave, and anything else means showWriteBackPopUp.

I could instead patch the search branch by also comparing the place name with the keyword, the detail with its preset label and the type with PLACE_INFO. That would repeat the prefill values in a second place, and the two copies would have to be kept in step whenever the presets change. It would also leave the draft rule wrong for search entries. A snapshot needs no knowledge of what was prefilled or why.

The moment at which the snapshot is taken matters. readIntent currently stores the initial type and coordinates, but at that point the views have not been filled, so it cannot record the detail, place name or address. I take the snapshot as the last step of setupViews, after the prefilling and the first updateSubmitButton call. It therefore also includes the type after the search override, which is the type the form actually presents.

The coordinates need no special treatment with this timing. The existing comment in readIntent points out that the initial coordinates must be captured after the location fallback, so that a report without coordinates compares against the fallback position. setupViews reads state that readIntent has already filled, so a snapshot at its end satisfies the same requirement. The separate initialRegX and initialRegY fields then have no remaining purpose, and neither do initialReportType and initialAddress.

For an ordinary draft the outcome should be the same as now. Suppose the address is "A-ro 12" and the coordinates are 100 and 200, with blank detail, place name and content. Pressing back at once satisfies the present draft condition, and it also gives two equal FormState values, so both versions leave silently. If a picker changes regX to 101, the present condition fails on initialRegX, and the new comparison fails on regX, so both ask.

The comment on the draft rule mentions a subtle case: picking the same category again clears the detail and place fields, and the draft still counts as untouched. That remains true, because those fields were blank in the snapshot too. On a search entry the same action wipes the prefilled detail and place name, so the form no longer matches and the user is asked. I think that is correct, since what the screen presented has in fact changed.

An ordinary new report also keeps its behaviour for the five fields tested today. They start empty, so a value in any of them makes the current form differ from the snapshot, and text that is typed and then erased returns to equality. The coordinates are a small addition here: if a picker were to change them while leaving the address blank, the present rule would leave silently, whereas the comparison asks. A chosen point is user input, so asking is the safer answer.

I convert the view texts to String before storing them. The labels may carry font styling, and the editable fields hold mutable text, so keeping the CharSequence itself would risk comparing object identity or a buffer that changes after the snapshot. With plain strings in a data class, the generated equality compares exactly the content the user sees. The report type stands in for the category label, because choosing a category is what sets it.

Nothing changes for the callers. The search screen and the report list start this activity by its class, and WriteBackPopupListener uses REPORT_WRITE_CALCEL, which remains as it is. The silent path still sets that result and calls finish, and the other path still calls showWriteBackPopUp. The file's opening comment says that readIntent takes the snapshot, so it has to be corrected to name setupViews.

A test should open the screen from search with a keyword and check that an immediate back press finishes with the cancel result. It should then repeat this after changing only the place name, only the detail and only the category, and expect the confirmation each time. Restoring the original place name should make the leave silent again. Beyond search, an untouched draft, a draft with a moved point and a blank new report pin down the behaviour that has to survive, and a search entry with a draft category covers the false prompt.

@@ -1,8 +1,9 @@
 /*
  * Runs the report-writing screen, for either a new report or a saved draft, with an optional entry
  * from search that fixes the category to place info. readIntent fills the shared state
- * (coordinates, category, address parts, draft timestamp) and snapshots it. initMapFragment and
- * setupViews then read that state, so readIntent must run first. Category sheets, the two location
+ * (coordinates, category, address parts, draft timestamp). initMapFragment and setupViews then read
+ * that state, so readIntent must run first. setupViews ends by taking a snapshot of the prefilled
+ * form. Category sheets, the two location
  * pickers and the text watchers all change the state and then call updateSubmitButton, which
  * enables submission only when the fields required by the current category are filled.
  * onBackPressed compares the form with the snapshot to choose between leaving silently and asking
@@ -67,11 +68,10 @@
     private var regX = 0
     private var regY = 0
     /**
-     * Coordinates as they stood after readIntent, including the current-location fallback.
-     * onBackPressed compares against them.
-     */
-    private var initialRegX = 0
-    private var initialRegY = 0
+     * The form as setupViews left it, with every prefilled value and the current-location
+     * fallback. onBackPressed compares against it.
+     */
+    private lateinit var initialForm: FormState
     /**
      * Identifies the saved draft that ReportManager deletes after a successful send. It is 0 when
      * the intent has no such extra.
@@ -86,16 +86,7 @@
      * on a search entry.
      */
     private var reportType: ReportType = ReportType.NONE
-    /**
-     * Captured before the search override, so it keeps the intent's category and decides which
-     * back-press rule applies.
-     */
-    private var initialReportType: ReportType = ReportType.NONE
     private var searchKeyword = ""
-    /**
-     * Set only on the draft path; it stays empty for new reports.
-     */
-    private var initialAddress = ""
     private var date = ""
     /**
      * Address parts from the intent, joined by buildAddressText when a draft is shown.
@@ -176,50 +167,13 @@
     }
 
     override fun onBackPressed() {
-        val isEmptyCategory = binding.reportCateText.text.isNullOrEmpty()
-        val isEmptyDetail = binding.reportCateDetailText.text.isNullOrEmpty()
-        val isEmptyPlace = binding.placeContentEditText.text.isNullOrEmpty()
-        val isEmptyContent = binding.etReportDetailContent.text.isNullOrEmpty()
-        val isEmptyPoint = binding.reportPointText.text.isNullOrEmpty()
-
-        // Uses the intent's category rather than the current one, so switching category doesn't
-        // change which rule applies.
-        if (initialReportType == ReportType.NEW_REPORT) {
-            // On a search entry the category, detail and place name are prefilled, so only the
-            // content and the point count as user input.
-            if (fromSearch) {
-                if (isEmptyContent && isEmptyPoint) {
-                    setResult(REPORT_WRITE_CALCEL)
-                    finish()
-                } else {
-                    showWriteBackPopUp()
-                }
-            } else {
-                // A new report leaves silently only when all five fields are empty.
-                if (isEmptyCategory && isEmptyDetail && isEmptyContent && isEmptyPlace && isEmptyPoint) {
-                    setResult(REPORT_WRITE_CALCEL)
-                    finish()
-                } else {
-                    showWriteBackPopUp()
-                }
-            }
+        // One rule for new reports, drafts and search entries: the form is untouched only while it
+        // equals what the screen first presented, so edits to prefilled fields count as input.
+        if (currentForm() == initialForm) {
+            setResult(REPORT_WRITE_CALCEL)
+            finish()
         } else {
-            // A draft counts as untouched only if its category is the same, no detail, content or
-            // place was entered, and the address and coordinates are unchanged. Picking the same
-            // category again clears the detail and place fields, so it still counts as untouched.
-            if (reportType == initialReportType &&
-                isEmptyDetail &&
-                isEmptyContent &&
-                isEmptyPlace &&
-                initialAddress == binding.reportPointText.text &&
-                initialRegX == regX &&
-                initialRegY == regY
-            ) {
-                setResult(REPORT_WRITE_CALCEL)
-                finish()
-            } else {
-                showWriteBackPopUp()
-            }
+            showWriteBackPopUp()
         }
     }
 
@@ -270,13 +224,6 @@
         cutRoadAddress = intent.getStringExtra("cut_road_addr") ?: ""
         bldnumRoadAddress = intent.getStringExtra("bldnum") ?: ""
         jibun = intent.getStringExtra("jibun") ?: ""
-
-        // 복귀 시 사용할 초기 상태
-        initialReportType = reportType
-        // Taken after the location fallback, so a report without coordinates compares against the
-        // fallback position.
-        initialRegX = regX
-        initialRegY = regY
     }
 
     private fun setupViews() {
@@ -289,9 +236,7 @@
             binding.clMapviewBg.setBackgroundResource(R.drawable.bg_radius_4_eff9ff)
         } else {
             // 임시저장
-            initialAddress = buildAddressText()
-            // Kept in initialAddress so onBackPressed can tell whether the point was changed.
-            binding.reportPointText.text = initialAddress
+            binding.reportPointText.text = buildAddressText()
 
             // The save-time message with only the date part set in the bold font.
             val timeText = String.format(REPORT_SAVE_TIME, date).highlightTextWithFont(
@@ -426,7 +371,37 @@
         // Runs once after prefilling, so a draft or a search entry starts with the right button
         // state.
         updateSubmitButton()
-    }
+
+        // Must stay last, so the snapshot holds the form exactly as the user first sees it.
+        initialForm = currentForm()
+    }
+
+    /**
+     * Reads the form as it stands now. Texts are copied to plain strings, so font spans and later
+     * edits don't affect the comparison.
+     */
+    private fun currentForm() = FormState(
+        reportType = reportType,
+        detail = binding.reportCateDetailText.text.toString(),
+        place = binding.placeContentEditText.text.toString(),
+        content = binding.etReportDetailContent.text.toString(),
+        address = binding.reportPointText.text.toString(),
+        regX = regX,
+        regY = regY,
+    )
+
+    /**
+     * Everything the user can change on this screen.
+     */
+    private data class FormState(
+        val reportType: ReportType,
+        val detail: String,
+        val place: String,
+        val content: String,
+        val address: String,
+        val regX: Int,
+        val regY: Int,
+    )
 
     /**
      * Runs after setupViews. A search entry gets the new-report title even when the intent carried
